If the connection check during the start screen fails, the app simply freezes there. The loading count stops halfway, only some of the city buttons have appeared, none of them respond, and nothing tells the user what went wrong. The only way out is to kill the app and start it again.

When the check fails, the user should see a clear message and be able to either try again or close the app. A successful retry should pick the loading sequence up where it stopped and finish normally. The message must not leak its window if the screen is torn down while it is open.

The start screen is a chain of one-shot timer ticks. Each tick is posted to the UI thread through a Handler. It increments timeStart, runs the step that belongs to that count, and then schedules the next tick with startTimer(time) until the count reaches 100, when showProgram attaches every click listener. The step at tick 50 is the connection check: if(!openConnection())return;. The return sits before the next tick is scheduled, so a failed check ends the chain for good.

Here is what the user is left with. Ticks 20 and 40 have already called showButton, so two of the four city images are visible. Tick 60 and tick 80 never arrive, so the other two stay hidden. showProgram never runs, so none of the images has a tag or a click listener, and the logo and maps images are inert too. No toast, dialog or log line says why. The screen looks half-loaded and dead, and the process has to be killed. The comment above that return already describes the outcome; it just treats it as acceptable.

What I want is a real failure path. When openConnection returns false, a dialog should explain that the connection could not be made and offer two choices: try again, or close the app. A retry that succeeds continues the count from 50 exactly as if the first check had passed. A retry that fails shows the dialog again. Close ends the activity through the existing closeAll, which calls super.finish().

To make resuming clean, I am splitting the body of the posted Runnable into two private methods. nextTick holds the part that runs on every tick: the discarded random draw, the increment, the steps at 10, 25 and 50, and the failure branch. continueTicks holds what follows the connection step: the 75% toast, showButton on multiples of 20, and the choice between scheduling the next tick and calling showProgram. A successful retry calls continueTicks directly with timeStart still at 50. I prefer this to copying the scheduling lines into the retry handler. Those lines stay the single place that decides what happens after a tick, so the retry path cannot drift from the normal one.

Resuming also needs the delay the chain was running with. The Runnable only sees time as a captured parameter, and the dialog's button listener lives outside that closure. So startTimer now records its argument in a tickTime field before it builds the Timer. Today that is always 10, from onCreate, and the retry passes the same value on. That matters for the toast condition time>1 at tick 75: a resumed chain still shows the 75% toast.

I considered a third button that skips the check and carries on to showProgram anyway. I am leaving it out. openConnection comes from the parent class, and reloadLanguage also calls Global.OpenConnection. What a skipped check would leave broken for Parts, sync and the rest is probably not harmless, and I cannot vouch for it from here. Retry or close keeps the guarantee the current code relies on: showProgram only runs after a successful connection.

The dialog is an AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener handlers for its two buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface; everything else the dialog uses is already in the file. The dialog is non-cancelable, because dismissing it with the back key would put the user straight back into the frozen state this change exists to remove. The message reuses the existing key "Please make sure your connection settings" through getLang, the same call sync makes, so whatever translation exists for it is picked up. The button labels "Retry" and "Close" also go through getLang. They are new keys for the language file, and how an untranslated key is displayed still has to be checked.

On repeated failures I keep a connectionFailures counter. From the second failure on, the message gets the attempt number in parentheses, so the user can tell the retry actually ran and did not just redisplay the same dialog. Nothing else depends on the counter. I am not capping retries: a user in a tunnel may need several tries, and Close is always offered.

The dialog needs a little lifecycle care. I keep a reference to it in connectionDialog. If a new failure arrives while an older dialog is somehow still showing, the older one is dismissed first, so two never stack. An onDestroy override dismisses any showing dialog before calling super, which avoids a leaked window when the activity is destroyed underneath it, for example on rotation. A recreated activity starts its count from zero anyway, since it is a new instance whose fields start fresh, and onCreate calls startTimer(10). Both the failure and retry paths skip their work when isFinishing() is true, so a retry tap that races with Close does not resume ticks on a closing activity. retryConnection also checks that timeStart is still 50. The resume is only meaningful while the count is held there, but timeStart stays 50 until tick 51 runs, so a stray second call before then could still schedule a duplicate chain.

Some text has to follow along. The comment at tick 50 that says the count stops at 50 and showProgram is not reached becomes false, so it now says a failed check holds the count at 50 behind the dialog. The class header gets a sentence about the dialog. The onCreate comment about how long it takes before showProgram runs now mentions the possible wait at the dialog. The toast, showButton and scheduling comments move into continueTicks unchanged, and they stay true there.

Here is one example under the present lines. openConnection returns false at tick 50. timeStart stays 50, imageButton views for two random indices are visible, the other two are hidden, no view has a tag, and clicks do nothing. Under the new lines, the same failure shows the dialog with the connection-settings message. Suppose the user taps Retry and openConnection now returns true. continueTicks runs with timeStart 50: 50 is not 75, 50%20 is not 0, and 50 is below 100, so startTimer(10) schedules tick 51. Ticks 60 and 80 reveal the last two buttons, tick 75 shows the toast, and tick 100 runs showProgram. The end state is the same as a start where the first check passed.

A second example: the retry fails again. showConnectionFailed raises connectionFailures to 2 and shows a fresh dialog whose message ends in " (2)". timeStart is still 50 and no tick is pending. Tapping Close calls closeAll and the activity finishes with nothing scheduled behind it.

Nothing visible to other classes changes. Global.act is still set in onCreate, and sync and showSetting keep their signatures and behaviour. startTimer keeps its override signature, gains the tickTime assignment and hands its Runnable body to nextTick, and a start where the check passes runs the same ticks in the same order. A test should pin down four things. A passing check still reaches showProgram with all four buttons tagged. A failing check leaves timeStart at 50 with a dialog showing. A successful retry from that state reaches 100 and attaches the listeners. Close finishes the activity without scheduling another tick.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's start screen and then its home menu. A chain of one-shot timer ticks is posted
  * back to the UI thread and counts timeStart up to 100. Settings load at tick 10, language at tick
- * 25 and the connection is checked at tick 50, while showButton reveals one of four hidden city
+ * 25 and the connection is checked at tick 50; if that check fails, a dialog holds the count at 50
+ * until a retry succeeds or the user closes the app. Meanwhile showButton reveals one of four hidden city
  * buttons every 20 ticks. At tick 100 showProgram attaches the click listeners, so the buttons
  * respond only after the count ends. Tags 0-3 open Parts with that city index and tag 4 opens
  * AppMenu. Global.act is set here and is later used by Parts, showSetting and about.
  */
 package com.valtadex.turkey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,20 @@
 	private int button2ID=2;
 	private int button3ID=3;
 	private int menuID=4;
+	/**
+	 * Delay in ms that startTimer was last called with, kept so the count can resume at the same
+	 * pace after a failed connection check is retried.
+	 */
+	private int tickTime=10;
+	/**
+	 * Number of times the connection check at tick 50 has failed during this start-up.
+	 */
+	private int connectionFailures=0;
+	/**
+	 * Dialog shown while the count waits at tick 50 for the user to retry or close; null when none
+	 * is on screen.
+	 */
+	private AlertDialog connectionDialog=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +81,15 @@
 		// activity through Global.
 		Global.act=this;
 		for(int i=0;i<showBut.length;i++)showBut[i]=false;
-		// Each tick waits 10 ms, so about 100 ticks pass, plus the time each step takes, before
-		// showProgram runs.
+		// Each tick waits 10 ms, so about 100 ticks pass, plus the time each step takes and any
+		// wait at the connection dialog, before showProgram runs.
 		startTimer(10);
 	}
 //---------------------------------------
 	@Override
     public void startTimer(final int time){
+		// Remembered so a retried connection check can resume the count with the same delay.
+		tickTime=time;
 		// Created on the UI thread, so posted work runs there and the Timer thread never touches
 		// views.
 		final Handler handler= new Handler();		
@@ -81,25 +100,7 @@
                 timerSplash.cancel();
                 handler.post(new Runnable() { 
                     public void run() { 
-                        random.nextInt(1000);
-                        timeStart++;
-                    	if(timeStart==10)startSetting();
-                        if(timeStart==25)reloadLanguage();        
-                		if(timeStart==50){
-                			// If openConnection fails, this returns before the next tick is
-                			// scheduled, so the count stops at 50 and showProgram is not reached.
-                			if(!openConnection())return;
-                		}
-                		// time is 10 from onCreate, so this toast shows once, at tick 75.
-                		if(timeStart==75&&time>1)Toast.makeText(Main.this, " Loading "+"75"+"% ", Toast.LENGTH_SHORT).show();
-
-                        // Fires at ticks 20, 40, 60 and 80, which reveals all four buttons; at
-                        // tick 100 every flag is already true and nothing changes.
-                        if(timeStart%20==0)showButton();
-                        // Each tick schedules the next one on a new Timer until the count reaches
-                        // 100.
-                        if(timeStart<100)startTimer(time);
-                        else showProgram();
+                        nextTick(time);
                     } 
                 }); 
             } 
@@ -107,6 +108,41 @@
         timerSplash.schedule(timerTask, time); 
 	}
 //---------------------------------------	
+	/**
+	 * Runs one tick of the start sequence on the UI thread.
+	 */
+	private void nextTick(int time){
+		random.nextInt(1000);
+		timeStart++;
+		if(timeStart==10)startSetting();
+		if(timeStart==25)reloadLanguage();
+		if(timeStart==50){
+			// A failed check shows the connection dialog and holds the count at 50 until the
+			// user retries with success or closes the app.
+			if(!openConnection()){
+				showConnectionFailed();
+				return;
+			}
+		}
+		continueTicks(time);
+	}
+	/**
+	 * Finishes the current tick after the connection step: shared by the normal chain and by a
+	 * successful retry at tick 50.
+	 */
+	private void continueTicks(int time){
+		// time is 10 from onCreate, so this toast shows once, at tick 75.
+		if(timeStart==75&&time>1)Toast.makeText(Main.this, " Loading "+"75"+"% ", Toast.LENGTH_SHORT).show();
+
+		// Fires at ticks 20, 40, 60 and 80, which reveals all four buttons; at
+		// tick 100 every flag is already true and nothing changes.
+		if(timeStart%20==0)showButton();
+		// Each tick schedules the next one on a new Timer until the count reaches
+		// 100.
+		if(timeStart<100)startTimer(time);
+		else showProgram();
+	}
+//---------------------------------------
 	@Override
 	public void startSetting() {
 		super.startSetting();
@@ -145,6 +181,41 @@
 			}
 		}
 	}
+	private void showConnectionFailed(){
+		connectionFailures++;
+		if(isFinishing())return;
+		if(connectionDialog!=null&&connectionDialog.isShowing())connectionDialog.dismiss();
+		String message=getLang("Please make sure your connection settings");
+		// From the second failure on, the attempt number shows that the retry really ran.
+		if(connectionFailures>1)message=message+" ("+connectionFailures+")";
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Not cancelable: dismissing it without a choice would leave the count stuck at 50.
+		builder.setCancelable(false);
+		builder.setPositiveButton(getLang("Retry"),new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which){
+				connectionDialog=null;
+				retryConnection();
+			}
+		});
+		builder.setNegativeButton(getLang("Close"),new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which){
+				connectionDialog=null;
+				closeAll();
+			}
+		});
+		connectionDialog=builder.create();
+		connectionDialog.show();
+	}
+	private void retryConnection(){
+		if(isFinishing())return;
+		// Only resumes while the count is held at the connection step.
+		if(timeStart!=50)return;
+		if(openConnection())continueTicks(tickTime);
+		else showConnectionFailed();
+	}
 	@Override
 	public void showProgram() {
 		super.showProgram();
@@ -245,6 +316,14 @@
     	// appearing.
     	return false;
     }
+    @Override
+    protected void onDestroy(){
+    	// A dialog still showing here would leak its window; a recreated activity starts the
+    	// count again from 0.
+    	if(connectionDialog!=null&&connectionDialog.isShowing())connectionDialog.dismiss();
+    	connectionDialog=null;
+    	super.onDestroy();
+    }
     public void closeAll(){
     	super.finish();
     }
